The false-reply case for the projects-of-one-kind screen opens a third activity for type 2, but after its progress dialog closes the test only checks the footer of the earlier type 1 screen. Nothing confirms that this screen shows the server's message, stays empty, stops its own footer, or recovers once the server answers normally again. That recovery path should be covered.

At the end of projectsOfOneKindPageRetryAndOpenDetail the test replaces the /info/list route with ApiServer.fail("服务器忙") and opens ListForTypeActivity c for type "2". It waits for the latest dialog to stop showing, then calls loadMoreStops(footer(...)) on b's list, the type 1 screen opened a few lines earlier. The route is global, so b's footer check still means something and I leave it as it is. But c, the activity the section opened for this case, is only checked for its dialog. Its list, its footer and the message in the false reply go unobserved, and so does what happens once the server behaves again.

I want c examined directly. While the false route is installed, the latest toast should be "服务器忙". The search test in the same file already expects that text after a false reply on its page 2, so the list screens probably share that handling. c's list should hold no rows, and a load-more through c's own footer should stop rather than spin. After ShopRoutes.register() puts the real routes back, a refresh on c should fill it with type 2's first page. The file already drives paging by calling listener callbacks directly: loadMore casts to XListView.IXListViewListener. A matching refresh helper keeps the new lines readable. The feature test's existing inline onRefresh call keeps working as it is, so I leave it alone rather than touch an unrelated test.

For the empty check I cannot assert exactly 0. rows returns -1 while no adapter is bound, and a screen whose only reply was false may never have bound one. So the check is that rows is at most 0. That rules out stale or partial rows either way.

For the recovery count I rely on the seeded data. Type 1 loads exactly one row after b's retry. The base project for type 3 is 103 alone before addProjects adds ten more. So type 2 most likely has a single project in the store too, and I wait for rows(cList) == 1. Today a broken refresh on c, for example one that keeps the page counter advanced past page 1 after the failed load-more, would go unnoticed. With the new lines it would leave the list at 0 or -1 and the wait would fail. One ordering detail matters: the toast check must come right after the dialog closes and before loadMoreStops. The false load-more raises the same message again, but the first toast is the one that shows the initial load's false reply was reported.

restoreRoutes already re-registers the shop routes after each test. Calling ShopRoutes.register() inside the test first is harmless and is what lets the refresh be answered. No existing assertion changes or goes away.

@@ -102,6 +102,14 @@
 	 */
 	private static void loadMore(Activity a) {
 		((XListView.IXListViewListener) a).onLoadMore();
+	}
+
+	/**
+	 * Calls the activity's refresh callback directly, as a pull on the list header would. It
+	 * throws ClassCastException for an activity that is not an XListView listener.
+	 */
+	private static void refresh(Activity a) {
+		((XListView.IXListViewListener) a).onRefresh();
 	}
 
 	@Test
@@ -213,7 +221,19 @@
 		ListForTypeActivity c = open(ListForTypeActivity.class, new Intent().putExtra("type", "2")).get();
 		android.app.Dialog wait = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !wait.isShowing()); // a false reply closes the progress dialog
+		// The false reply's message is reported on c itself.
+		assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
 		loadMoreStops(footer((ListView) b.findViewById(R.id.type_xlv_al))); // a false reply stops the footer too
+		// c's own list holds no rows: -1 if nothing was ever bound, 0 if an empty page was.
+		ListView cList = (ListView) c.findViewById(R.id.type_xlv_al);
+		assertTrue(rows(cList) <= 0);
+		loadMoreStops(footer(cList)); // c's footer stops on a false reply as well
+		assertTrue(rows(cList) <= 0);
+		// With the routes restored, a refresh starts again from page 1 and shows type 2's one
+		// project, so the failed load-more left nothing behind.
+		ShopRoutes.register();
+		refresh(c);
+		waitUntil(() -> rows(cList) == 1);
 	}
 
 	@Test
